AppContext's current channel id goes stale when the user goes back from a sub-channel. This screen records its channel as current only once, when it is first created. A sub-channel opened from inside it, such as from the waterfall channel list, then records its own id. When the user presses back, the id still points at the sub-channel even though the parent is on screen again. Anything that reads the current channel then acts on the wrong one. The screen should record its own channel again whenever it comes back to the front.

Today `onCreate` does everything in one long stretch. It reads the `Channel` from the "extra_data" extra and pulls its `url` into a local. It sets the title text, then calls `setCurrentChannelId(String.valueOf(channel.id))` on `AppContext`. It switches on `show_type` to build one of eight list fragments, configures or hides the title bar's menu button depending on whether the result is a `NewsListFragment2`, and finally calls `replaceFragment`. The `Channel` lives only in a local variable of `onCreate`, so nothing after creation can refer to it.

That is where the stale state comes from. This activity can open itself. `ChannelListFragment2` calls `CommonFragmentActivity.start(getActivity(), item)` for the items it lists, and that fragment is what the waterfall channel type shows inside this screen. Each new instance runs `onCreate` and overwrites the global current channel id with its own. Pressing back finishes the child and resumes the parent, but the parent's `onCreate` does not run again, so the id keeps the child's value.

Here is an example. Channel A has id 12 and the waterfall type. The user taps an item B with id 30. With the present code, `setCurrentChannelId("12")` runs when A opens and `setCurrentChannelId("30")` runs when B opens. After back, A is visible while `AppContext` still holds "30". With the new code, A's resume after B finishes calls the same setter with "12" again, so the stored id matches the screen. Going one level deeper, from A to B to a sub-channel C, behaves the same way at each level: every screen that returns to the front restores its own id.

The natural hook is the lifecycle callback that runs whenever the screen becomes the foreground again. I choose `onResume` over `onRestart`. `onResume` also runs right after `onCreate`, so recording the id there twice on first launch is a harmless repeat of the same value. It also covers a return from any other activity, not only from a child `CommonFragmentActivity`. I declare it `public`, the way this file already declares `onCreate` publicly. That compiles whether or not the base class has widened it.

One alternative the code suggests is to have the child put the previous id back when it finishes. That would need the child to know what was current before it. It is also started from other places such as `ChannelRouter`, where the previous value may not belong to a channel screen at all. Having each screen re-assert its own channel on resume is simpler, and it stays correct however deep the stack goes.

To make `onResume` possible, the `Channel` has to outlive `onCreate`, so it becomes a private field next to `titleView` and `fragment`. The setter call moves into a small private method, `markCurrentChannel`, which both `onCreate` and `onResume` use. The cast to `AppContext` and the `String.valueOf` conversion then live in one place, and the two callers cannot drift apart.

Since `onCreate` is being reshaped around the field anyway, I also split its two other jobs out of it. Building the fragment from `show_type` becomes a static `createFragment(Channel)` that returns the fragment, or null for an unmatched type. The grid and plain channel types still hand over the whole `Channel`, and the news-style types still hand over only the URL. The waterfall channel case used `channel.url` directly while its neighbours used the `url` local. Inside the new method it uses the local like the others, with the same value.

The menu handling becomes `setupMenu(TextView, BaseFragment)`. It keeps the same branches. A `NewsListFragment2` gets the selector background, white text, the topic list title string and a `PublishClickListener(this)`. Every other fragment sets the menu to `INVISIBLE`, not `GONE`, so it keeps its space in the layout. Keeping `this` as the listener's argument matters, because `PublishClickListener`'s constructor takes a `CommonFragmentActivity`.

With those pieces, `onCreate` reads as a sequence. It reads the channel into the field, sets the title, marks the channel current, assigns `fragment = createFragment(channel)`, and only when that is non-null configures the menu and replaces the content. The null case behaves as before. An unknown `show_type` adds no fragment and leaves the menu button as the layout defines it. `onActivityResult` still sees the same `fragment` field, so forwarding results to the list fragment does not change.

There are edge cases. The missing-extra situation is unchanged: without "extra_data" the field is null and `onCreate` fails on `channel.name` before anything else. Before, the first dereference was `channel.url`. Now that the URL read has moved into `createFragment`, the first dereference is `channel.name`, so the existing comment has to name that. `onResume` can only run after a successful `onCreate`, so it never sees a null field in practice. The order within `onCreate` still records the current channel before the fragment is created. That matters if a list fragment reads the current channel id while it is being set up, which is probably how some of them scope their requests.

On recreation, for example after rotation, `onCreate` runs again and records the same id, and `onResume` follows with the same value. Nothing new goes wrong there. The fragment is still replaced on every `onCreate`, as it was before, and I leave that alone because it is not what this task is about.

Callers are unaffected. `start(Context, Channel)` keeps its signature and still stores the `Channel` under "extra_data". `ChannelRouter` and `ChannelListFragment2` keep calling it exactly as they do. The Robolectric test builds the activity and drives it through `setup()`, which runs create, start and resume. It now sees the setter called twice with the same value instead of once, and otherwise gets the same screen.

The file's header comment says `onCreate` records the channel id. That stays true, but it should also mention the re-assertion on resume, so I extend that sentence. The old inline comment above the switch described both how fragments receive their arguments and what a null fragment means. I split it between `createFragment` and the null check in `onCreate`, so each half sits next to the code it describes.

A test should pin down the back-navigation behaviour directly. Start a `CommonFragmentActivity` for channel 12 and then one for channel 30. Assert the current id is "30". Finish the second, resume the first, and assert the current id reads "12" again. A second check should show that a first launch leaves the id equal to the launched channel's id. A third should show that a `NewsListFragment2`-type channel still gets a visible, wired menu while other types get an invisible one, which guards the extracted `setupMenu`.

@@ -1,7 +1,8 @@
 /*
  * Opens one channel's secondary list. start() packs a Channel into the intent, and onCreate reads
  * it back, shows its name as a centered white title and records its id as the current channel in
- * AppContext. The channel's show_type selects which list fragment fills R.id.content. Only the
+ * AppContext. onResume records it again, so that coming back from a sub-channel opened here
+ * restores it. The channel's show_type selects which list fragment fills R.id.content. Only the
  * NewsListFragment2 style keeps the title bar's menu button, wired to PublishClickListener.
  * Activity results go to that fragment when one was created.
  */
@@ -41,6 +42,7 @@
         OnClickListener {
     private TitleView titleView = null;
     private BaseFragment fragment = null;
+    private Channel channel = null;
 
     public static void start(Context context, Channel channel) {
         Intent intent = createIntent(context, CommonFragmentActivity.class);
@@ -58,56 +60,80 @@
         titleView.setTitleGravity(Gravity.CENTER);
         titleView.getTitle().setTextColor(Color.WHITE);
         TextView menu = titleView.getButton(ButtonType.MENU);
-        // onCreate requires this extra: if it is missing, channel is null and reading channel.url
+        // onCreate requires this extra: if it is missing, channel is null and reading channel.name
         // throws a NullPointerException.
-        Channel channel = (Channel) getIntent().getSerializableExtra("extra_data");
+        channel = (Channel) getIntent().getSerializableExtra("extra_data");
+        titleView.setTitleText(channel.name);
+        markCurrentChannel();
+        fragment = createFragment(channel);
+        // A show_type that matches no case leaves fragment null, so no fragment is added and the
+        // menu button keeps its layout state.
+        if (fragment != null) {
+            setupMenu(menu, fragment);
+            replaceFragment(R.id.content, fragment);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sub-channel opened from this screen records its own id as the current channel when it
+        // is created, and that id stays behind after the user comes back. Recording this screen's
+        // channel again whenever it returns to the front keeps AppContext in step with the screen.
+        markCurrentChannel();
+    }
+
+    /**
+     * Records the channel shown by this screen as the current channel in AppContext.
+     */
+    private void markCurrentChannel() {
+        ((AppContext) appContext).setCurrentChannelId(String.valueOf(channel.id));
+    }
+
+    /**
+     * Builds the list fragment for the channel's show_type, or returns null when the show_type
+     * matches no list style.
+     */
+    private static BaseFragment createFragment(Channel channel) {
         String url = channel.url;
-        titleView.setTitleText(channel.name);
-        ((AppContext) appContext).setCurrentChannelId(String.valueOf(channel.id));
         // The grid and plain channel types receive the whole Channel, while the waterfall channel
-        // type and all news-style types receive only the URL string. A show_type that matches no
-        // case leaves fragment null, so no fragment is added and the menu button keeps its layout
-        // state.
+        // type and all news-style types receive only the URL string.
         switch (channel.show_type) {
         case Channel.SHOW_TYPE_CHANNEL_GRID:
-            fragment = ChannelGridFragment.newInstance(channel);
-            break;
+            return ChannelGridFragment.newInstance(channel);
         case Channel.SHOW_TYPE_CHANNEL_LIST:
-            fragment = ChannelListFragment.newInstance(channel);
-            break;
+            return ChannelListFragment.newInstance(channel);
         case Channel.SHOW_TYPE_CHANNEL_WATERFULL:
-            fragment = ChannelListFragment2.newInstance(channel.url);
-            break;
+            return ChannelListFragment2.newInstance(url);
         case Channel.SHOW_TYPE_LIST_STYLE1:
-            fragment = NewsListFragment.newInstance(url);
-            break;
+            return NewsListFragment.newInstance(url);
         case Channel.SHOW_TYPE_LIST_WATERFULL:
-            fragment = NewsImageListFragment.newInstance(url);
-            break;
+            return NewsImageListFragment.newInstance(url);
         case Channel.SHOW_TYPE_LIST_VIDEO:
-            fragment = VideoListFragment.newInstance(url);
-            break;
+            return VideoListFragment.newInstance(url);
         case Channel.SHOW_TYPE_LIST_STYLE2:
-            fragment = NewsListFragment2.newInstance(url);
-            break;
+            return NewsListFragment2.newInstance(url);
         case Channel.SHOW_TYPE_LIST_MEMBER:
-            fragment = MemberListFragment.newInstance(url);
-            break;
+            return MemberListFragment.newInstance(url);
         default:
-            break;
+            return null;
         }
-        if (fragment != null) {
-            if (fragment instanceof NewsListFragment2) {
-                menu.setBackgroundResource(R.drawable.selector_commonfragment_titleviewmenu_btn);
-                menu.setTextColor(Color.WHITE);
-                menu.setText(R.string.topic_list_title);
-                menu.setOnClickListener(new PublishClickListener(this));
-            } else {
-                // INVISIBLE rather than GONE, so the button still takes up its place in the title
-                // bar layout.
-                menu.setVisibility(View.INVISIBLE);
-            }
-            replaceFragment(R.id.content, fragment);
+    }
+
+    /**
+     * Only the NewsListFragment2 style keeps the menu button, wired to PublishClickListener; every
+     * other style hides it.
+     */
+    private void setupMenu(TextView menu, BaseFragment listFragment) {
+        if (listFragment instanceof NewsListFragment2) {
+            menu.setBackgroundResource(R.drawable.selector_commonfragment_titleviewmenu_btn);
+            menu.setTextColor(Color.WHITE);
+            menu.setText(R.string.topic_list_title);
+            menu.setOnClickListener(new PublishClickListener(this));
+        } else {
+            // INVISIBLE rather than GONE, so the button still takes up its place in the title
+            // bar layout.
+            menu.setVisibility(View.INVISIBLE);
         }
     }
 
